The merchant terminal list gives no trace of what it does. A tap on a slot that is already bound is swallowed silently. A tap that does open the bind screen sends a "tool" value taken from a different field than the one checked, and that value may be empty. Nothing records which row, slot, record id or merchant id went into the intent. A bind screen that opens with missing data cannot be traced back to its row. Logcat should show each row as it binds, each tap and its outcome, and warnings for data the bind screen is likely to mishandle.

The adapter shows one terminal record per row, with a terminal number and three device slots. Each slot has a click listener that opens JiJuBnagCodeActivity only when `TextUtils.isEmpty` finds the slot's own field empty. When the field holds a value, the listener's `if` simply falls through, and nothing happens and nothing is written anywhere. A tester who taps a bound QR-code slot and sees no reaction cannot tell a deliberate no-op from a dead click area or a listener that never attached.

The opening path is also hard to follow from outside. The QR-code slot checks `getTools()` but sends `getQrcode()` as "tool". The POS slot checks `getPos_no()` but sends `getPos_merchant_no()`. The cloud-speaker slot sends `getCloud_horn_no()`, which the surrounding `if` has just found null or empty. The existing comments explain this, but at run time the only evidence is whatever the bind screen does with its extras. If that screen misbehaves, nobody can tell whether the row had no qrcode, no POS merchant number or no merchant id.

The merchant id itself is fixed once in the constructor and forwarded under "unique_id" in every intent. The activity that builds this adapter passes its own `unique_id` straight through. If that value arrives empty, every unbound slot in the list opens a bind screen without a merchant, and there is no sign of it until the bind screen fails.

I want diagnostics at the points where the adapter makes decisions. I will use `android.util.Log` with a TAG constant named after the class. It belongs to the platform the file is already written against, so no new dependency comes in, and it only needs one import. Every message is built with string concatenation, so it works whatever type `getId()`, `getQrcode()` or `getPos_merchant_no()` return.

In the constructor I warn when `unique_id` is empty, because from then on every bind screen this list opens receives it. I also warn when the list passed in is null, since `getItemCount` counts that list directly. Neither warning changes what the constructor stores.

In `onBindViewHolder` I add one debug line per bind. It gives the position, the record id, the terminal number, and for each of the three slots whether the adapter considers it bound. I compute "bound" with `!TextUtils.isEmpty(...)` on the same fields the display and click tests use, so the log agrees exactly with what the row shows and with what a tap will do. The branch that shows an empty string for a null terminal number also gets a warning. Today that case renders a blank cell with no hint that the record lacked the value.

The tap paths use two private helpers instead of six near-identical inline log calls. `logBindRequest` runs just before `ActivityUtils.startActivity`. It writes a debug line with the slot name, the type code, the bound position, the record id, the tool value and `unique_id`, which are the same values the intent carries. `logIgnoredTap` runs in a new `else` branch of each listener and records the slot, position, id and the bound value that caused the tap to be ignored. The intent construction lines stay exactly as they are: same extras, same keys, same order. A caller or the bind screen sees no difference.

The helper also warns when the tool value is null or empty, but not for type 3. For the cloud-speaker slot the tool is by construction the field that was just found empty, so a warning there would fire on every single tap and drown out the useful ones. I add a comment saying so. The debug line still prints the cloud slot's tool value, so the oddity stays visible. A separate warning fires per tap when `unique_id` is empty, tying the missing merchant id to a concrete row and slot.

I take the tool parameter as `Object` on purpose. I would rather not assume that `getQrcode()` and `getPos_merchant_no()` return `String`. The intent's `putExtra` overloads would accept other types, and concatenation and `toString()` handle any reference type. A primitive would be boxed. The bound value in `logIgnoredTap` can safely be `String`, because all three checked fields are already used with `.isEmpty()` in the display code.

Consider a row with tools "QR01", pos_no null, pos_merchant_no null, cloud_horn_no "" and id 7, bound at position 0. Today a tap on the QR-code slot does nothing and leaves no trace. With the change it still opens nothing, and it logs "tap on bound slot ignored: slot=qrcode, position=0, id=7, bound=QR01". A tap on the POS slot today opens the bind screen with type 2 and a null tool, silently. With the change the same intent is sent, preceded by a debug line ending "tool=null, unique_id=…" and the warning "bind screen for slot pos (id=7) receives an empty tool value". A tap on the cloud slot opens the screen with type 3 and logs the debug line only.

The position in these messages is the `position` argument captured at bind time. After an insertion or removal without a rebind it can be stale, so I call it the bound position and always log the record id next to it. The id is what actually identifies the record. I do not switch the listeners to `getAdapterPosition()`, because that would change which values the click paths read, and this work should not change behaviour.

The file header says taps on bound slots do nothing. That is still true of navigation, but they are now logged, so I adjust the sentence to say they open nothing and are only logged. The comment on the type-3 listener about matching extras stays accurate, because the extras are untouched.

A test should pin down that the three intents carry the same type codes, tool sources, "unique_id" and "id" as before, and that a tap on a bound slot still starts no activity. With a logcat capture or a shadowed `Log`, it should check that a bound-slot tap yields one debug line and no activity. It should check that a POS tap with an empty `getPos_merchant_no()` yields the empty-tool warning, that a cloud-slot tap never yields that warning, and that an adapter built with an empty `unique_id` warns once at construction and again on each opening tap.

@@ -4,7 +4,7 @@
  * device slots (QR code, POS and cloud speaker), and a slot shows a placeholder text when its
  * value is null or empty. Tapping a slot opens JiJuBnagCodeActivity only when that slot is
  * unbound. The intent passes a type code of 1, 2 or 3 for the slot, a tool value, the merchant id
- * and the record id. Taps on bound slots do nothing.
+ * and the record id. Taps on bound slots open nothing; they are only logged.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class DLShangHuJiJuAdapter extends DelegateAdapter.Adapter<DLShangHuJiJuAdapter.ViewHolder> {
+    private static final String TAG = "DLShangHuJiJuAdapter";
     private Context context;
     private List<ZhongDuanEntity.ListBean> girditemlist;
     private LayoutHelper layoutHelper;
@@ -48,6 +50,12 @@
         this.girditemlist = ls;
         this.layoutHelper = mlayoutHelper;
         this.unique_id = unique_id;
+        if (TextUtils.isEmpty(unique_id)) {
+            Log.w(TAG, "created with an empty unique_id; every bind screen opened from this list receives it");
+        }
+        if (ls == null) {
+            Log.w(TAG, "created with a null record list; the list cannot be counted");
+        }
 
     }
 
@@ -66,10 +74,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final ZhongDuanEntity.ListBean bean = girditemlist.get(position);
+        // Bound flags use the same null-or-empty test as the display and click checks below.
+        Log.d(TAG, "bind position=" + position + ", id=" + bean.getId()
+                + ", terminal=" + bean.getTerminal_nos()
+                + ", qrcodeBound=" + !TextUtils.isEmpty(bean.getTools())
+                + ", posBound=" + !TextUtils.isEmpty(bean.getPos_no())
+                + ", hornBound=" + !TextUtils.isEmpty(bean.getCloud_horn_no()));
 
         // A null terminal number is shown as an empty string, while the device slots below treat
         // both null and empty values as unbound and show a placeholder instead.
         if (bean.getTerminal_nos() == null) {
+            Log.w(TAG, "record id=" + bean.getId() + " at position " + position + " has no terminal number");
             viewHolder.zhongduan.setText("");
         } else {
             viewHolder.zhongduan.setText(bean.getTerminal_nos());
@@ -105,7 +120,10 @@
                 if (TextUtils.isEmpty(bean.getTools())) {
                     // Type 1 marks the QR-code slot, and the "tool" extra carries the record's
                     // qrcode value, not the tools field checked above.
+                    logBindRequest(1, "qrcode", bean.getQrcode(), bean, position);
                     ActivityUtils.startActivity(new Intent(context, JiJuBnagCodeActivity.class).putExtra("type", 1).putExtra("tool", bean.getQrcode()).putExtra("unique_id", unique_id).putExtra("id", bean.getId()));
+                } else {
+                    logIgnoredTap("qrcode", bean.getTools(), bean, position);
                 }
             }
         });
@@ -115,7 +133,10 @@
                 if (TextUtils.isEmpty(bean.getPos_no())) {
                     // Type 2 marks the POS slot, and the POS merchant number is sent as "tool"
                     // rather than the pos_no field that was found empty.
+                    logBindRequest(2, "pos", bean.getPos_merchant_no(), bean, position);
                     ActivityUtils.startActivity(new Intent(context, JiJuBnagCodeActivity.class).putExtra("type", 2).putExtra("tool", bean.getPos_merchant_no()).putExtra("unique_id", unique_id).putExtra("id", bean.getId()));
+                } else {
+                    logIgnoredTap("pos", bean.getPos_no(), bean, position);
                 }
             }
         });
@@ -125,7 +146,10 @@
                 if (TextUtils.isEmpty(bean.getCloud_horn_no())) {
                     // Type 3 marks the cloud-speaker slot; the other extras match the two slots
                     // above.
+                    logBindRequest(3, "cloud_horn", bean.getCloud_horn_no(), bean, position);
                     ActivityUtils.startActivity(new Intent(context, JiJuBnagCodeActivity.class).putExtra("type", 3).putExtra("tool", bean.getCloud_horn_no()).putExtra("unique_id", unique_id).putExtra("id", bean.getId()));
+                } else {
+                    logIgnoredTap("cloud_horn", bean.getCloud_horn_no(), bean, position);
                 }
             }
         });
@@ -144,6 +168,32 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Logs the extras about to be sent to JiJuBnagCodeActivity, so a bind screen that opens with a
+     * missing tool value or merchant id can be traced back to the row that launched it.
+     */
+    private void logBindRequest(int type, String slot, Object tool, ZhongDuanEntity.ListBean bean, int position) {
+        Log.d(TAG, "open bind screen: slot=" + slot + ", type=" + type + ", position=" + position
+                + ", id=" + bean.getId() + ", tool=" + tool + ", unique_id=" + unique_id);
+        // The cloud-speaker slot sends the very field that was just found empty as its tool value,
+        // so an empty tool is expected there and only the other two slots are warned about.
+        if (type != 3 && (tool == null || tool.toString().isEmpty())) {
+            Log.w(TAG, "bind screen for slot " + slot + " (id=" + bean.getId() + ") receives an empty tool value");
+        }
+        if (TextUtils.isEmpty(unique_id)) {
+            Log.w(TAG, "bind screen for slot " + slot + " (id=" + bean.getId() + ") receives an empty unique_id");
+        }
+    }
+
+    /**
+     * Logs a tap on a slot that already holds a value; such taps open nothing, and without this
+     * line they would leave no trace at all.
+     */
+    private void logIgnoredTap(String slot, String boundValue, ZhongDuanEntity.ListBean bean, int position) {
+        Log.d(TAG, "tap on bound slot ignored: slot=" + slot + ", position=" + position
+                + ", id=" + bean.getId() + ", bound=" + boundValue);
     }
 
     public interface ItemListlistener {
